GET calls to the payment service lose their parameters. When a GET is sent with a non-empty request, the request text never reaches the server. Even so, Content-Type and Content-Length headers are still declared for a body that is never sent, which can leave the server waiting for bytes that never arrive.

GET requests should carry the request as the query string of the URL, joined correctly to any query or fragment the URL already has. Only POST requests should declare content headers. POST behaviour must stay exactly as it is.

Today `execute` builds the request on `url` as given and sets the four authentication headers and an `Accept` header. Then, whenever `request` is neither empty nor `""`, it adds `Content-Type: application/json` and a `Content-Length` equal to the UTF-8 byte count of `request`. Only after that does it look at `post`. For `"get"` it calls `httpRequest.get(StringHandler.INSTANCE)` and never attaches `request` anywhere. For anything else it posts `request` as a `StringBody`.

So a GET with parameters has two faults at once. The parameters vanish. The request also announces a body of some length that the client never writes. A server or proxy that trusts `Content-Length` on a GET can block until the 5-second read timeout. That comes back as an exception, which the catch turns into `""`, and the caller sees it as an ordinary network failure.

The fix has to touch where the URL is chosen, where the content headers are set, and how the method is picked. I want the method decided once, up front, as a boolean from `post.equals("get")`. That same decision then drives the target URL, the content headers and the GET/POST branch, so they cannot drift apart. Keeping it as `post.equals("get")` inside the try, not `"get".equals(post)`, preserves the documented behaviour: a null `post` still throws inside the try and yields `""`. Any value other than the exact lowercase `"get"` still means POST.

Whether there is a payload stays the same test as before: `!StrKit.isEmpty(request) && !request.equals("")`. It is simply held in a variable now.

For a GET with a payload, the request is appended to the URL as its query string. I treat the request as an already-encoded `name=value&...` string and do no encoding of my own. Re-encoding would corrupt parameters a caller has already escaped. Also, the `X-Signature` the caller computes probably covers the query exactly as passed, so any rewriting by this class could break the signature. That last point still has to be checked against how the signature is built.

A JSON object handed to a GET would be appended raw. That is no worse than today, where the server never received it at all.

The joining is the part worth a small helper rather than a bare `url + "?" + request`. Otherwise a URL that already has a query, or one ending in `?` or `&`, or one carrying a `#` fragment, would come out malformed. The helper works in four steps:
- It trims the query and drops any leading `?` or `&` a caller may have included.
- If nothing is left, it returns the URL untouched.
- It splits off a fragment at the first `#`, so the query lands before it.
- It picks the separator: `?` when the base has no `?`, `&` when it has a query not already ending in a separator, and nothing when it ends in `?` or `&`.

I keep the helper private and static because it depends on nothing but its arguments.

An alternative the code half-suggests is to keep sending a body on GET and just fix the headers. The GET path here only ever calls `get(handler)` with no body. A body on GET is also not something servers reliably read, so the query string is the meaningful carrier.

The content headers now go only on a POST with a payload. For POST nothing observable changes. The same two headers with the same UTF-8 length are sent, so `"中"` still gives a `Content-Length` of 3, followed by the same `StringBody` post. The blank and `"-1"` response checks, the logging and the empty-string return on failure all stay as they are.

Two examples show the difference. Take a url of `/orders`, post `"get"` and request `a=1&b=2`. Today that sends a GET to `/orders` with `Content-Type: application/json` and `Content-Length: 7`, and no parameters. With the change it sends a GET to `/orders?a=1&b=2` with only the authentication and Accept headers. With url `/orders?v=2#top` and request `?a=1`, the target becomes `/orders?v=2&a=1#top`. A whitespace-only request on GET trims to nothing and leaves the URL as it was.

A test should pin down several cases:
- Separator choice for each of the four URL shapes: no query, existing query, trailing `?`, trailing `&`.
- Fragment preservation.
- Stripping of leading separators in the request.
- A GET carries no `Content-Type` or `Content-Length`.
- A POST still sends both headers with the UTF-8 byte count and the unchanged body.
- A null `post` still yields `""`.

The class comment and the javadoc of `execute` describe the GET/POST choice, so both need updating to say where GET parameters now go. The existing comment about content headers becomes false as written and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request to the remote service with its signed authentication headers and returns
  * the response body as text. A single HttpClient with fixed timeouts is built once and shared
- * through the instance that newHyshApi caches. execute picks GET or POST from its last argument
- * and logs the call and its duration. It turns every failure, including a blank or "-1" response,
+ * through the instance that newHyshApi caches. execute picks GET or POST from its last argument;
+ * a GET carries its request as the query string of the url, a POST carries it as a JSON body.
+ * It logs the call and its duration. It turns every failure, including a blank or "-1" response,
  * into an empty string instead of throwing.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.hysh.sdk;
@@ -49,26 +50,31 @@
 
     /**
      * Any value of post other than "get" (case-sensitive) sends a POST with request as a JSON
-     * body. A null post throws inside the try and yields "".
+     * body. A "get" appends a non-empty request, taken as an already encoded query string, to
+     * url and declares no content headers. A null post throws inside the try and yields "".
      */
     public String execute(String request, String url, String key, String X_date, String uid, String X_Signature, String post) throws IOException {
         log.info("调用惠缘生活接口接口：{}, 请求参数：{}", url, request);
         try {
             long beganTime = System.currentTimeMillis();
             String result;
-            HttpRequest httpRequest = httpClient.newRequest(url);
+            boolean isGet = post.equals("get");
+            boolean hasBody = !StrKit.isEmpty(request) && !request.equals("");
+            String target = isGet && hasBody ? appendQuery(url, request) : url;
+            HttpRequest httpRequest = httpClient.newRequest(target);
             httpRequest.header("X-App-Id", key);
             httpRequest.header("X-Date", X_date);
             httpRequest.header("X-Nonce",uid);
             httpRequest.header("Accept","*/*");
             httpRequest.header("X-Signature", X_Signature);
-            // Content headers are set only when there is a body. The length counts UTF-8 bytes, so
-            // a request of "中" gives 3, not 1.
-            if(!StrKit.isEmpty(request) && (!request.equals(""))) {
+            // Content headers describe a body, so only a POST with a request declares them; a GET
+            // carries its parameters in the query string instead. The length counts UTF-8 bytes,
+            // so a request of "中" gives 3, not 1.
+            if(!isGet && hasBody) {
                 httpRequest.header("Content-Type", "application/json");
                 httpRequest.header("Content-Length", String.valueOf(request.getBytes(StandardCharsets.UTF_8).length));
             }
-            if (post.equals("get")) {
+            if (isGet) {
                 result = httpRequest.get(StringHandler.INSTANCE);
             } else {
                 result = httpRequest.body(new StringBody(new Header("Content-Type", "application/json"), request)).post(StringHandler.INSTANCE);
@@ -85,4 +91,28 @@
         }
         return "";
     }
+
+    /**
+     * Appends query to url as its query string. Leading '?' or '&' on query are dropped, a '&'
+     * joins it to a query url already has, and a '#' fragment of url stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String params = query.trim();
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        return target.append(params).append(fragment).toString();
+    }
 }
